The comment list always loads every avatar: comment rows fetch theirs with Picasso and sub-comment rows with Universal Image Loader. A long thread therefore starts dozens of image downloads, which is wasteful on slow or metered connections, and the screen offers no way to turn that off. The adapter should be able to run in a text-only mode. In that mode avatars are neither requested nor shown, it can be chosen when the adapter is built or switched while the list is on screen, and avatars stay on by default so today's behaviour is unchanged.

Today both branches of `convert` load an avatar unconditionally. In the COMMENT branch the code takes `commentCard.img`, swaps any URL containing "no-avatar" for the fixed placeholder, and hands the result to `Picasso.with(ct).load(imgurl).into(img)`. The SUBCOMMENT branch does the same with `subCommentCard.img`. It calls `ImageLoader.getInstance()`, runs `init` with the default configuration and then `displayImage`. No field or branch lets either path be skipped, so every bound row costs one image request.

What is missing is a switch on the adapter itself. The decision about what a row shows is made in `convert`, and the two image libraries are only touched there, so the flag belongs in this class. The alternative would be for the caller to strip the `img` values from the cards before building the list. That would not work. Both branches call `contains` on the URL, so a null URL would throw a NullPointerException before it ever reached Picasso or UIL. It would also mix a display preference into the comment data.

I want a private boolean `showAvatars` that defaults to true. The only construction site in the program is `new ExpandableComments(this, list)`, so the two-argument constructor has to keep its signature and its behaviour. I turn it into a delegate to a new three-argument constructor with `true`. The registration of the two item types stays in the one constructor body that actually calls `super(data)`, so nothing is registered twice and nothing is skipped.

Choosing the mode only at construction time is too rigid. A settings toggle or a "low data" menu item in the activity should take effect on the list already on screen. So I add a getter and a setter. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which makes the RecyclerView rebind every visible row through `convert` and apply the new mode at once. A finer-grained notify is not worth it here. Every row of both types depends on the flag, so a full rebind is exactly the set of rows that need it.

Recycling makes the mode switch tricky. `convert` runs on views that may have shown a different row a moment ago. When avatars are on, the view must be made `VISIBLE` explicitly, because an earlier bind in text-only mode may have left it `GONE`. When avatars are off, hiding the view is not enough. Picasso or UIL may still have a request in flight for that ImageView from its previous row, and the request would finish later and drop a bitmap into the hidden view. Worse, it could land in a row shown again after switching back. So in the off path I cancel the pending request, clear the drawable and set the view `GONE`.

For Picasso, `cancelRequest(img)` is safe on a view with no pending request. For Universal Image Loader, `cancelDisplayTask` goes through the loader's engine, and that engine exists only after `init`. If the adapter starts in text-only mode, `init` has never run in this class and the engine is probably null. So the sub-comment cancel is guarded by `imageLoader.isInited()`. The `init` call itself moves inside the avatars-on path, next to `displayImage`. The existing comment about init having to come before `displayImage` stays true there. Text-only mode never needs the loader configured.

I use `GONE` rather than `INVISIBLE` because the point of the mode is a compact, text-only list. An invisible avatar would keep its empty square and leave the text indented for no reason. The layouts probably place the name and text beside the avatar. Whether they reflow cleanly with the image gone still has to be checked against `comment` and `sub_comment`, but a gone view is handled by both common parent layouts.

Take a comment whose `img` contains "no-avatar". With the present lines it always produces one Picasso request for the placeholder. With the new lines and the default `true`, it behaves the same: the view is set visible and the placeholder is requested. With `showAvatars` false there is no request, the image view is cleared and gone, and the text, reply count and name are set exactly as before. Now take a sub-comment with an ordinary avatar URL and an empty `reply`. Today it inits the loader, displays the image, and shows an empty reply line. In text-only mode on a fresh adapter the loader is never initialised, no cancel is attempted, the image view is gone, and the reply line is still empty. The `>>` prefix logic and the long-click registration on `R.id.clicker` are untouched.

The click handling for expand and collapse does not depend on images at all, so it needs no change. After an expand in text-only mode, the newly inserted sub-comment rows bind through the same off path. The unused `logged`, `arg` and `id` fields stay where they are, since other code may rely on them. The class header comment currently says avatars are loaded with Picasso and UIL without qualification. I extend it to say that loading can be switched off and what happens then, so it does not become misleading.

A test should pin down several things. The two-argument constructor yields `isShowAvatars()` true. The setter with an unchanged value does not trigger a rebind. Binding a COMMENT and a SUBCOMMENT with avatars off leaves both image views `GONE` with no drawable. Binding the same holder again after switching back on makes the view `VISIBLE` and issues a load. One more check covers a text-only adapter binding a sub-comment before UIL has ever been initialised: it must not throw, which guards the `isInited` check.

@@ -3,7 +3,8 @@
  * adapter, choosing the layout from each item's type. A tap on a comment row expands it to show
  * its sub-comments below it, or collapses them again. Avatars whose URL contains "no-avatar" are
  * swapped for one fixed placeholder image; comment avatars load with Picasso and sub-comment
- * avatars with Universal Image Loader.
+ * avatars with Universal Image Loader. Avatar loading can be switched off, either when the adapter
+ * is built or later; the avatar views are then hidden and no image requests are made for them.
  */
 package tv.fenvanix.client;
 
@@ -36,14 +37,39 @@
      */
     public int logged =  SessionManager.getInstance().getInLogin();
     public String arg[],id;
+    /**
+     * When false, avatars are neither requested nor shown, which saves traffic on slow or metered
+     * connections. On by default.
+     */
+    private boolean showAvatars = true;
 
     public ExpandableComments(Context ct, List<MultiItemEntity> data) {
+        this(ct, data, true);
+    }
+
+    public ExpandableComments(Context ct, List<MultiItemEntity> data, boolean showAvatars) {
         super(data);
         this.ct=ct;
+        this.showAvatars = showAvatars;
         // Registers the layout inflated for each view type; a type with no registered layout
         // cannot be shown.
         addItemType(COMMENT, R.layout.comment);
         addItemType(SUBCOMMENT, R.layout.sub_comment);
+    }
+
+    public boolean isShowAvatars() {
+        return showAvatars;
+    }
+
+    /**
+     * Switches avatar loading on or off and rebinds the rows on screen so the change shows at once.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +79,20 @@
             case COMMENT:
                 final CommentCard commentCard = (CommentCard) item;
                 ImageView img = holder.getView(R.id.img_comment);
-                String imgurl = commentCard.img;
-                if (imgurl.contains("no-avatar")) {
-                    imgurl = "http://www.fenvanix.tv/vision/no-avatar-50.jpg";
+                if (showAvatars) {
+                    img.setVisibility(View.VISIBLE);
+                    String imgurl = commentCard.img;
+                    if (imgurl.contains("no-avatar")) {
+                        imgurl = "http://www.fenvanix.tv/vision/no-avatar-50.jpg";
+                    }
+                    Picasso.with(ct).load(imgurl).into(img);
+                } else {
+                    // A recycled view may still have a request in flight for the row it showed
+                    // before, which would otherwise land in it later.
+                    Picasso.with(ct).cancelRequest(img);
+                    img.setImageDrawable(null);
+                    img.setVisibility(View.GONE);
                 }
-                Picasso.with(ct).load(imgurl).into(img);
                 holder.setText(R.id.comment, Html.fromHtml(commentCard.text))
                         .setText(R.id.rep, "Ответов: " + commentCard.reply)
                         .setText(R.id.name_comment, commentCard.name);
@@ -81,15 +116,25 @@
             case SUBCOMMENT:
                 final SubCommentCard subCommentCard = (SubCommentCard) item;
                 ImageView subimg = holder.getView(R.id.img_subcomment);
-                String imgsuburl = subCommentCard.img;
-                if (imgsuburl.contains("no-avatar")) {
-                    imgsuburl = "http://www.fenvanix.tv/vision/no-avatar-50.jpg";
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                if (showAvatars) {
+                    subimg.setVisibility(View.VISIBLE);
+                    String imgsuburl = subCommentCard.img;
+                    if (imgsuburl.contains("no-avatar")) {
+                        imgsuburl = "http://www.fenvanix.tv/vision/no-avatar-50.jpg";
+                    }
+                    // Universal Image Loader needs init before displayImage; a loader that is
+                    // already configured keeps its first configuration.
+                    imageLoader.init(ImageLoaderConfiguration.createDefault(ct));
+                    imageLoader.displayImage(imgsuburl, subimg);
+                } else {
+                    // Only a configured loader can have a pending task to cancel.
+                    if (imageLoader.isInited()) {
+                        imageLoader.cancelDisplayTask(subimg);
+                    }
+                    subimg.setImageDrawable(null);
+                    subimg.setVisibility(View.GONE);
                 }
-                // Universal Image Loader needs init before displayImage; a loader that is already
-                // configured keeps its first configuration.
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.init(ImageLoaderConfiguration.createDefault(ct));
-                imageLoader.displayImage(imgsuburl, subimg);
                 String reply = subCommentCard.reply;
                 // An empty reply target shows nothing; otherwise it gets a ">>" prefix, so "12" is
                 // shown as ">>12".
